The eleven versioned endpoints in TransNetAPI each spell out their full path by hand. The api/v1 prefix appears in every one, the single-case path and the transient-case path are each written three times, and the placeholder name donorId is typed separately in the path and in the parameter that fills it. A slip in any copy compiles and only shows up when that call is made. Define each of these paths and placeholder names once, so that endpoints for the same resource cannot drift apart. Every request must keep the address and behaviour it has today.

The versioned half of TransNetAPI has eleven endpoints, and each one carries its complete relative path as a string literal in its HTTP annotation. Seven of them address cases: one posts to api/v1/cases, three use api/v1/cases/{donorId}, and three use api/v1/cases/{donorId}/transient. The other four cover audit logs, validations and donors. Nothing in the code links these literals, although several of them are meant to name the same resource.

The comment on getCaseWithResponse shows the problem well. It says that the function uses the same endpoint as getCase, but that is only true because two separate literals happen to match. If someone changes one and forgets the other, the comment becomes false and the compiler has no opinion. The same applies to the post, get and delete calls for a transient case, which only make sense together if all three reach the same address.

The placeholder names are a second kind of repetition. Every path containing {donorId} needs a parameter annotated with @Path("donorId"), and there are seven such pairs. Retrofit matches the two by name when it parses the method, which by default happens on the first call. Suppose the path of deleteTransientCase said {donorID} while its parameter still said donorId. The code would compile, and Retrofit would throw an IllegalArgumentException once somebody tried to delete a transient case.

I want each path and each placeholder name to have one definition, with the annotations referring to it. Kotlin allows this because annotation arguments may be any compile-time constant, and a const val built from a string template over other const vals is still such a constant. So CASES_PATH can be built from API_V1, CASE_BY_DONOR_PATH from CASES_PATH and DONOR_ID, and TRANSIENT_CASE_PATH from CASE_BY_DONOR_PATH. The nesting of the constants then mirrors the nesting of the resources.

The template for the placeholder deserves a careful look, because Kotlin and Retrofit both use braces. In "$CASES_PATH/{$DONOR_ID}" the dollar sign comes after the opening brace, so Kotlin treats both braces as literal characters and substitutes only the name. The result is api/v1/cases/{donorId}, which is what Retrofit needs. Writing it as ${DONOR_ID} without outer braces would drop the braces and leave a path with no placeholder at all.

Take getTransientCase with the donor id D123. Under the present lines the annotation value is api/v1/cases/{donorId}/transient and the request path becomes api/v1/cases/D123/transient. Under the new lines the annotation refers to TRANSIENT_CASE_PATH, which the compiler folds to the same api/v1/cases/{donorId}/transient, and @Path(DONOR_ID) folds to @Path("donorId"). Retrofit therefore sees identical annotation values and builds the identical path.

getRemoteValidation works the same way with a different placeholder. For the code 4711 the path is api/v1/validations/4711 today, and it remains so when the annotation uses VALIDATION_BY_CODE_PATH and the parameter uses VALIDATION_CODE. The constant has a longer name than its value, because a bare CODE would say little at file level, but the value itself must stay code to leave the path template unchanged.

The prefix must not gain a leading slash while it is being moved. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path that the base URL carries. With a base URL whose path is /ett/, api/v1/cases resolves to /ett/api/v1/cases, whereas /api/v1/cases would resolve to /api/v1/cases. The present literals have no leading slash, so API_V1 has none either, and I state the reason in its comment, since this is now the one place where the mistake could be made for all eleven endpoints.

One alternative is to move api/v1 into the base URL and shorten every path. That would remove the prefix from this code, but it changes a setting that lives elsewhere, and the legacy endpoints share the same Retrofit instance through @Url. Those URLs are probably absolute, but any relative one would then resolve differently. The gain is not worth that risk.

Another candidate is the EndPoints object, which the legacy interactors already use to build their URLs. Its members are called as functions, often with arguments such as donorId and opoCode, and their results are passed to @Url at run time. An annotation cannot take the result of an ordinary function call, so the versioned paths need constants in any case. Mixing the two styles in EndPoints would also blur the line between complete legacy addresses and path templates that Retrofit fills in.

Splitting the interface by resource also looks tempting, with a parent interface for each path family. Many Retrofit versions reject a service interface that extends another one, and I would have to check which version the build uses. It would also leave the repeated literals in place within each part, so it does not address the actual weakness.

I keep the constants private and at file level, directly above the interface. No caller needs them: RemoteCaseInteractor, for example, calls getCase and getCaseWithResponse with a donor id and never handles a path. A companion object inside the interface would work too, but it would add a nested member to a type that exists only to describe HTTP calls. The names CASES_PATH and CASE_BY_DONOR_PATH are deliberately more than one letter apart, because swapping the collection and the single case would still compile.

For callers nothing changes. Function names, parameter names, parameter order and return types all stay as they are, so getTransientCase and deleteTransientCase in WifiTransferInteractor compile and behave as before. The query parameter donorType in getDonorData keeps its literal, because it is used once and has no counterpart in the path that it could disagree with. The opening comment needs an update, since it should tell a reader where the paths are defined and should mention that validation codes, as well as donor ids, are filled in.

A test should pin the resulting values, not the constants. Retrofit's annotations are retained at run time, so a test can read the HTTP annotation of each of the eleven functions by reflection and compare its value with a literal written out in the test. A second check can run a few calls against a local mock server with a base URL that has its own path, and assert the method and path of each recorded request. The transient trio with D123 and getRemoteValidation with 4711 would cover both placeholders, the deepest path and the missing leading slash.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for case, audit log, validation, donor and transfer calls. The
  * first group uses fixed relative paths under api/v1, resolved against the Retrofit base URL, with
- * donor ids filled into the path. The legacy group takes the whole address through @Url, so
- * callers build those URLs. Replies are turned into models by the Gson converter and delivered as
- * RxJava Single or Completable values.
+ * donor ids and validation codes filled into the path. Those paths and their placeholder names are
+ * defined once, as constants above the interface. The legacy group takes the whole address through
+ * @Url, so callers build those URLs. Replies are turned into models by the Gson converter and
+ * delivered as RxJava Single or Completable values.
  */
 package org.pelvenix.ett.app.domain.network
 
@@ -44,61 +45,109 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Prefix of every versioned endpoint. It has no leading slash, so that Retrofit keeps any path
+ * that the base URL carries.
+ */
+private const val API_V1 = "api/v1"
+
+/*
+ * Placeholder names. Each is used both in a path below and in the @Path that fills it, because
+ * Retrofit checks that the two agree only at run time.
+ */
+private const val DONOR_ID = "donorId"
+private const val VALIDATION_CODE = "code"
+
+/**
+ * The collection that new cases are posted to.
+ */
+private const val CASES_PATH = "$API_V1/cases"
+
+/**
+ * A single case, addressed by its donor id.
+ */
+private const val CASE_BY_DONOR_PATH = "$CASES_PATH/{$DONOR_ID}"
+
+/**
+ * The transient case that belongs to a donor id.
+ */
+private const val TRANSIENT_CASE_PATH = "$CASE_BY_DONOR_PATH/transient"
+
+/**
+ * The collection that audit logs are posted to.
+ */
+private const val AUDIT_LOGS_PATH = "$API_V1/auditLogs"
+
+/**
+ * The collection that new remote validations are posted to.
+ */
+private const val VALIDATIONS_PATH = "$API_V1/validations"
+
+/**
+ * A single remote validation, addressed by its code.
+ */
+private const val VALIDATION_BY_CODE_PATH = "$VALIDATIONS_PATH/{$VALIDATION_CODE}"
+
+/**
+ * The data of a single donor, addressed by donor id.
+ */
+private const val DONOR_PATH = "$API_V1/donors/{$DONOR_ID}"
+
 interface TransNetAPI {
 
     /**
      * Wrapping the reply in Response means a non-2xx reply arrives as a value whose status the
      * caller can check, instead of failing the Single with an HTTP error.
      */
-    @POST("api/v1/cases")
+    @POST(CASES_PATH)
     fun postCase(@Body aCaseModel: CaseModel) : Single<Response<Unit>>
 
-    @POST("api/v1/cases/{donorId}/transient")
-    fun postTransientCase(@Path("donorId") donorId: String, @Body aCaseModel: CaseModel) : Single<Response<Unit>>
+    @POST(TRANSIENT_CASE_PATH)
+    fun postTransientCase(@Path(DONOR_ID) donorId: String, @Body aCaseModel: CaseModel) : Single<Response<Unit>>
 
     /**
      * This is a plain result type, so a non-2xx reply fails the Single, and the body is read back
      * as the list of audit logs.
      */
-    @POST("api/v1/auditLogs")
+    @POST(AUDIT_LOGS_PATH)
     fun postAuditLogs(@Body auditLogList: List<AuditLog>) : Single<List<AuditLog>>
 
-    @POST("api/v1/validations")
+    @POST(VALIDATIONS_PATH)
     fun createRemoteValidation(@Body types: List<String>) : Single<CreateRemoteValidationResponse>
 
-    @GET("api/v1/validations/{code}")
-    fun getRemoteValidation(@Path("code") code: String) : Single<List<Validator>>
+    @GET(VALIDATION_BY_CODE_PATH)
+    fun getRemoteValidation(@Path(VALIDATION_CODE) code: String) : Single<List<Validator>>
 
     /**
      * The path has no {donorType} placeholder, so donorType is sent as a query parameter.
      */
-    @GET("api/v1/donors/{donorId}")
-    fun getDonorData(@Path("donorId") donorId: String, @Query("donorType") donorType: String) : Single<DonorData>
-
-    @GET("api/v1/cases/{donorId}/transient")
-    fun getTransientCase(@Path("donorId") donorId: String) : Single<CaseModel>
-
-    @GET("api/v1/cases/{donorId}")
-    fun getCase(@Path("donorId") donorId: String) : Single<CaseModel>
+    @GET(DONOR_PATH)
+    fun getDonorData(@Path(DONOR_ID) donorId: String, @Query("donorType") donorType: String) : Single<DonorData>
+
+    @GET(TRANSIENT_CASE_PATH)
+    fun getTransientCase(@Path(DONOR_ID) donorId: String) : Single<CaseModel>
+
+    @GET(CASE_BY_DONOR_PATH)
+    fun getCase(@Path(DONOR_ID) donorId: String) : Single<CaseModel>
 
     /**
      * Uses the same endpoint as getCase, but a non-2xx reply is delivered with its status rather
      * than as an error.
      */
-    @GET("api/v1/cases/{donorId}")
-    fun getCaseWithResponse(@Path("donorId") donorId: String) : Single<Response<CaseModel>>
+    @GET(CASE_BY_DONOR_PATH)
+    fun getCaseWithResponse(@Path(DONOR_ID) donorId: String) : Single<Response<CaseModel>>
 
     /**
      * Returns the raw body unparsed, and the caller must read or close it.
      */
-    @PUT("api/v1/cases/{donorId}")
-    fun putCase(@Path("donorId") donorId: String, @Body aCaseModel: CaseModel) : Single<ResponseBody>
+    @PUT(CASE_BY_DONOR_PATH)
+    fun putCase(@Path(DONOR_ID) donorId: String, @Body aCaseModel: CaseModel) : Single<ResponseBody>
 
     /**
      * Response<Unit> lets the caller see the status of the delete without a body to parse.
      */
-    @DELETE("api/v1/cases/{donorId}/transient")
-    fun deleteTransientCase(@Path("donorId") donorId: String) : Single<Response<Unit>>
+    @DELETE(TRANSIENT_CASE_PATH)
+    fun deleteTransientCase(@Path(DONOR_ID) donorId: String) : Single<Response<Unit>>
 
     @POST
     fun legacyBackupCase(@Url url: String, @Body wrapper: BackupCaseWrapper) : Single<ResponseBody>
